Registration sends an empty country for many devices. The country value comes only from the SIM, so Wi-Fi tablets, phones without a SIM and devices whose SIM reports nothing register with a blank country, and the server cannot tell where they are. When the SIM is present it should still be used exactly as today. When it is absent, registration should fall back to other country sources the device already has: first the mobile network, then the device's locale. The value should stay a lowercase two-letter code, and stay empty only when no source gives a usable country.

Today registrationServ gets the country in one step. It starts with an empty string, asks for the TelephonyManager and, if there is one, overwrites the value with getSimCountryIso. That string goes straight into the android_country parameter of the GET request. The value is only as good as the SIM. A device with no SIM, or a SIM that reports no country, leaves the parameter empty even though the device usually knows its country some other way.

Two other sources are already close at hand. The same TelephonyManager offers getNetworkCountryIso, the country of the network the radio is registered on. The device locale, which getLanguage already reads from the application's configuration, carries a region code alongside the language. A tablet set to English (United States) has country US in its locale even when it has no radio at all. I want the SIM to stay first, because it is what registration has always sent and the server probably groups devices by it. The other two only fill the gap.

The network country has one known weakness. On CDMA phones it is not reliable, because the value may not reflect the network's real country. So I only use it when getPhoneType is not PHONE_TYPE_CDMA. On a CDMA phone without a SIM country, the lookup goes straight to the locale. That seems safer than sending a wrong country the server would take at face value.

The locale needs more care than the telephony values. The SIM and network calls give lowercase ISO 3166 codes, but Locale.getCountry gives uppercase ones such as US. It can also give a three-digit UN M.49 region such as 419 for Latin American Spanish. I lowercase the fallbacks with Locale.US so the server keeps seeing the same shape of value it sees from SIMs. A default-locale lowercase would misbehave under a Turkish locale. I accept the locale region only when it is exactly two characters. A numeric region is not a country, and sending it would give the server a value it has never had from this parameter.

I leave the SIM value untouched rather than lowercasing it too. Every device that registers correctly today must keep sending byte for byte the same country. I treat a null or empty SIM value as missing. Today a null from getSimCountryIso would be concatenated into the URL as the text null. Now it leads to the fallbacks instead, which is the point of the task.

I put the whole lookup in its own private method next to getLanguage, so registrationServ reads the same way for both fields: one call for the language, one for the country. The alternative the code itself suggests is to grow the inline TelephonyManager block in registrationServ with more nested ifs. That would bury the URL construction under branches that have nothing to do with the request. A separate method can also return as soon as a source answers, which keeps the order SIM, network, locale obvious.

Both getLanguage and the new country lookup need the same Locale object. I add a small private helper that returns the application configuration's locale, and getLanguage now calls it instead of spelling out the chain itself. Its behaviour does not change: it still takes getISO3Language of that same locale and checks it against the fixed list. This keeps the two fields of the request reading from one place, so they cannot drift apart if the way the locale is obtained ever changes.

The parameter name, its position in the URL and the rest of the request stay as they are. The path, the android_id, game_id and android_lang parameters, the thread and the ignored response are untouched. The server sees no new field, only fewer empty ones. Callers pass a Context and a game id exactly as before. Registration with a game id such as "42" or "game3" still compiles and still fires one request. The public methods keep their names and signatures. startServ is not touched at all.

Some examples. On a phone with a German SIM the SIM gives de. That is sent today and is still sent, and neither fallback is consulted. On a Wi-Fi tablet with locale en_US, the SIM and network both give empty strings and the phone type is none. Today the URL ends in android_country= with nothing after it. Now the locale gives US, which becomes us, and the URL ends in android_country=us. On a device without a SIM whose locale is es_419, the locale region is 419, which fails the two-character check, so the parameter stays empty just as today.

If the TelephonyManager is null, the telephony sources are skipped and the locale is still tried. Before, that case always produced an empty country. The comment in registrationServ saying country stays empty when there is no TelephonyManager goes away with the inline block. The class header comment calls the value the SIM country, so I reword it to name the fallback order. Neither getSimCountryIso nor getNetworkCountryIso needs a runtime permission, so the change asks for nothing new in the manifest. That still has to be checked against the manifest, but these calls have never required one.

A test should pin down the order and the shape of the value. A SIM country wins over both network and locale, and is passed through unchanged. With an empty SIM country and a GSM phone type, the network country is used. With an empty SIM country and a CDMA phone type, the network country is ignored and the locale is used. With no telephony country at all, a locale of en_US yields us. A locale with a numeric region such as es_419 yields an empty country. The existing registration calls should still produce a URL with the same path and the same first three parameters.

The service tests probably run under a shadowed TelephonyManager where these values can be set directly. If so, each case is a few lines: set the SIM, network and phone type, set the locale, call registrationServ, and read back the requested URL. I would also keep one test with no SIM and a locale that has no region at all. That confirms the empty result still produces a well-formed request rather than a failure.

@@ -2,7 +2,8 @@
  * Starts NotifyService and registers the device with the game's server. startServ uses the same
  * check as BootUpReceiver: it starts the service unless the process name of a running service
  * contains the given substring. registrationServ builds a GET URL from the stored server, the
- * Android ID, the caller's game id, a three-letter language code and the SIM country. It sends the
+ * Android ID, the caller's game id, a three-letter language code and a country code that is taken
+ * from the SIM, or failing that from the mobile network and then the device locale. It sends the
  * request on a new thread and does not wait for it. Both paths use NotifyService.server, so one
  * SERVER setting moves both registration and polling.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class StartService {
@@ -52,13 +54,7 @@
 		final String url;
 		String android_id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String lang = getLanguage(c);
-		String country = "";
-		TelephonyManager mTelephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		if (mTelephonyManager != null) {
-			// getSimCountryIso gives the SIM's ISO country code. country stays empty when there is
-			// no TelephonyManager.
-			country = mTelephonyManager.getSimCountryIso();
-		}
+		String country = getCountry(c);
 		
 		// Uses the same path and android_id parameter that NotifyService polls, with the
 		// registration fields appended.
@@ -88,6 +84,42 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a two-letter country code for the registration request. The SIM country is used
+	 * unchanged when there is one. Without it, the country of the registered mobile network is
+	 * tried, except on CDMA phones where that value is not reliable, and after that the region of
+	 * the device locale if it is a two-letter code. The fallbacks are lowercased to match the SIM
+	 * code. The result is empty only when none of them gives a country.
+	 */
+	private static String getCountry(Context c) {
+		TelephonyManager mTelephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			String sim = mTelephonyManager.getSimCountryIso();
+			if (sim != null && sim.length() > 0) {
+				return sim;
+			}
+			if (mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String network = mTelephonyManager.getNetworkCountryIso();
+				if (network != null && network.length() > 0) {
+					return network.toLowerCase(Locale.US);
+				}
+			}
+		}
+		// Numeric regions such as 419 are not countries, so only two-letter codes are taken.
+		String region = getLocale(c).getCountry();
+		if (region != null && region.length() == 2) {
+			return region.toLowerCase(Locale.US);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the locale of the application's current configuration.
+	 */
+	private static Locale getLocale(Context c) {
+		return c.getApplicationContext().getResources().getConfiguration().locale;
+	}
 	
 	/**
 	 * Returns the device locale's three-letter ISO 639-2 code if it is in the fixed list, and
@@ -173,7 +205,7 @@
 		meMap.add("jav");
 		meMap.add("jpn");
 		
-		String lang = c.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
+		String lang = getLocale(c).getISO3Language();
 		// The list is rebuilt on every call, and contains searches it linearly with equals.
 		if (meMap.contains(lang)) {
 			return lang;
